The shop review list can show the wrong shops. When the user switches status tabs, or searches, while an earlier load is still running, whichever answer arrives last fills the list. A slow answer for the Approved tab can therefore appear under the Reject tab. The loading dialog is also unreliable. If the user cancels it with back, it never appears again. When a reason lookup overlaps a list load, the first one to finish hides the dialog while the other is still running. The list should always match the latest tab and keyword, only the last tapped row's reason should pop up, and the loading indicator should behave predictably.

Today, initMembers fires a shop list request for the current search text and status and subscribes with two Action1 callbacks. Nothing records that subscription. Each tab handler sets status and calls initMembers again, and so do the search action and onResume. Nothing stops an earlier request from completing after a later one. Both callbacks write straight into the recycler and the empty layout.

Take a concrete case. The screen opens on Approved and load 1 starts. The user taps the Reject tab before it answers, so status becomes "Reject" and load 2 starts. If load 2 answers first, the Reject shops are shown. When load 1 answers, its success callback still runs. It sets detailsList to the Approved list, hands it to the adapter and reattaches the adapter. The Reject tab stays highlighted while Approved rows are listed. A "重新审核" tap on one of those rows then opens the details of a shop from the wrong category. The same happens between two searches, or between a search and the reload in onResume.

The loading dialog has two separate faults, both in the dismiss pattern repeated in all four callbacks. That pattern dismisses and nulls progressDialog only when progressDialog.isShowing() is true. A ProgressDialog can be cancelled with back by default. If the user does that, the field stays non-null, but isShowing() is false. The callback then skips the block and never clears the field. Every later request checks progressDialog == null, finds a stale dialog, and shows nothing. The screen has no loading indicator for the rest of its life.

The second fault is overlap. A list load and a reason request can run at the same time, for example when the user taps "reason" on a row while a tab reload is still pending. Only the first request creates the dialog. Whichever finishes first dismisses it and nulls the field. The other request keeps running with no indicator.

The reason lookup has its own form of the stale-answer problem. Two quick taps on different rows start two getReason requests, and both succeed. showPopWindow builds the popup each time. If the first popup is already showing, the guard around showAtLocation does not stop the second from being shown, because it checks the newly built popup. Which reason the user sees then depends on network timing, not on the row they tapped last.

I am treating this as one job: rework how this screen's requests are started, superseded and finished, so the visible state always belongs to the latest request of each kind. The alternatives the code suggests are weaker. One is to disable the tabs while a load runs. That fixes nothing for the search action or onResume, and it makes the screen feel stuck on a slow network. Another is to compare the answer's content with the current status. NetShopListResult does not say which status or keyword produced it, and an empty answer carries no audit type at all. A sequence number per request kind is simple and exact, and it needs nothing from the server.

For list loads I keep three things: the Subscription returned by subscribe, an int listRequestId, and a listLoading flag. initMembers unsubscribes any previous listSubscription, so the superseded work is abandoned. It then increments listRequestId and captures the new value in a final local requestId. Both callbacks return at once if requestId no longer equals listRequestId.

Unsubscribing alone would probably be enough with observeOn on the main thread, because the queued delivery should check the subscriber's state. I would rather not rest correctness on scheduler internals. An answer that is already posted to the main looper is still dropped by the id check.

The Subscription needs a new import of rx.Subscription. It comes from the same RxJava library the file already uses for Action1 and Schedulers.

getReason follows the same pattern with its own reasonSubscription, reasonRequestId and reasonLoading. List loads and reason requests stay independent. A tab switch does not cancel a reason the user asked for, and a second reason tap does not cancel a list load.

The dialog handling moves into small helpers so the four callbacks stop repeating the same block. showLoading creates the dialog only when the field is null. It then shows the dialog whenever it is not already showing, which also brings back a dialog the user cancelled. finishListLoad and finishReasonLoad clear their own flag and subscription reference and then call hideLoadingIfIdle. That helper does nothing while either flag is still set. Once both are clear, it dismisses the dialog only if it is showing, and it always nulls the field. That fixes the stale-field fault and the overlap fault together.

A superseded load never calls finishListLoad, which is correct. The newer load that replaced it set listLoading to true again and will clear it itself.

Everything else stays as it is. The same requests are sent with the same arguments: the raw search text, possibly empty, and the current status. The toasts, the empty layout handling, the adapter reattachment and the popup are all unchanged. The comments that describe the old rule, that a dialog is created only when none is held and cleared when a result arrives, become false. I rewrite them in the header, on the progressDialog field, in initMembers and on getReason. The activity's name and how it is started do not change. The mine fragment still starts it with a plain Intent, and the review test still opens it the same way.

One edge case is beyond this rework. If getShopList ever completed without emitting, no callback would run and the dialog would stay up. That already happens today, so I leave it. Clearing listSubscription inside the success callback, before the completion event, is harmless, because the reference exists only so a later load can cancel it. The request counters are plain ints that only ever increase by one per request, so overflow is not a practical concern.

A test should pin down three things. First, with delayed responses, switching from Approved to Reject and letting the Approved answer arrive last must leave the Reject list on screen. Second, after the dialog is cancelled with back, the next tab switch must show a dialog again. Third, with a list load and a reason request in flight, the dialog must stay up until the second of them finishes. A fourth case is worth adding: two reason taps on different rows whose answers arrive in reverse order must show the second row's reason.

@@ -3,8 +3,9 @@
  * between three status tabs, and shows a popup with a shop's reason text. initMembers loads the
  * list: onResume, the search action and each tab handler call it. It requests the list from
  * MineManager for the current search text and status field, then shows either the recycler or the
- * empty layout. A shared progressDialog field is created by a request only when none is held and
- * cleared when a result or error arrives. Row clicks either open CheckShopDetailsActivity with the
+ * empty layout. A newer list load supersedes one still in flight, and a newer reason request
+ * supersedes an older one, so late answers are dropped. A shared progressDialog stays up while
+ * either kind of request is pending. Row clicks either open CheckShopDetailsActivity with the
  * shop id or fetch the reason and pass it to showPopWindow.
  */
 package com.renvitra.meiye.activity.mine;
@@ -44,6 +45,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,12 +73,27 @@
     private String status;
     private CommonPopupWindow mShowWindow;
     /**
-     * Shared loading indicator. A request creates and shows it only when the field is null, and a
-     * result or error dismisses it and resets it to null, so the next request can show a fresh
-     * one.
+     * Shared loading indicator. It is shown while a list load or a reason request is pending and
+     * dismissed once neither is. If the user cancels it with back, the requests keep running and
+     * the next request shows it again.
      */
     private ProgressDialog progressDialog;
     private MyAdapter myAdapter;
+    /**
+     * The list load in flight and its sequence number. Each load increments listRequestId and its
+     * callbacks act only while their number is still the latest, so an answer for an earlier tab
+     * or keyword can never replace the list of a later one.
+     */
+    private Subscription listSubscription;
+    private int listRequestId;
+    private boolean listLoading;
+    /**
+     * The reason request in flight, tracked the same way so that only the last tapped row's
+     * reason is shown.
+     */
+    private Subscription reasonSubscription;
+    private int reasonRequestId;
+    private boolean reasonLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,26 +166,28 @@
         // A new layout manager is set on each load; the adapter is attached only after a
         // successful non-empty result.
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // Created only when no dialog is held, so a second load started before the first returns
-        // does not stack another dialog.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
+        // A newer load always wins. The previous one is unsubscribed so its request is abandoned,
+        // and the callbacks below also compare their id with listRequestId, so an answer that was
+        // already on its way is ignored instead of replacing this load's list.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        showLoading();
         // Sends the raw search text, possibly empty, and the current status. subscribeOn runs the
         // request on a new thread, while observeOn delivers both callbacks on the main thread
         // where views may be touched.
-        MineManager.getInstance().getShopList(mEtSearch.getText().toString(), status)
+        listSubscription = MineManager.getInstance().getShopList(mEtSearch.getText().toString(), status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetShopListResult>() {
                     @Override
                     public void call(NetShopListResult bean) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        finishListLoad();
                         // Code 1 is the only value treated as success; any other code toasts the
                         // server message and shows the empty layout.
                         if (bean.getCode() == 1) {
@@ -197,12 +216,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the request ends here; the list is hidden so rows from an
-                        // earlier load do not stay visible next to the error toast.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        // Any error from the current load ends here; the list is hidden so rows
+                        // from an earlier load do not stay visible next to the error toast. A
+                        // superseded load's error is ignored, like its result.
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        finishListLoad();
                         mRecycle.setVisibility(View.GONE);
                         mRlEmpty.setVisibility(View.VISIBLE);
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
@@ -359,26 +379,28 @@
     private List<NetShopListDetails> detailsList;
 
     /**
-     * Loads the reason text for one shop and shows it in a popup. It shares progressDialog with
-     * initMembers under the same rule: create the dialog only if the field is null, and clear it
-     * when the result arrives.
+     * Loads the reason text for one shop and shows it in a popup. A tap on another row while a
+     * reason is still loading supersedes the older request, so only the last tapped shop's reason
+     * appears. It shares the loading dialog with initMembers, which stays up until neither kind of
+     * request is pending.
      */
     private void getReason(String id) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
-        MineManager.getInstance().getReason(id)
+        if (reasonSubscription != null) {
+            reasonSubscription.unsubscribe();
+        }
+        final int requestId = ++reasonRequestId;
+        reasonLoading = true;
+        showLoading();
+        reasonSubscription = MineManager.getInstance().getReason(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetReasonResult>() {
                     @Override
                     public void call(NetReasonResult bean) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (requestId != reasonRequestId) {
+                            return;
                         }
+                        finishReasonLoad();
                         // On success the reason string goes straight to showPopWindow; any other
                         // code only toasts the server message.
                         if (bean.getCode() == 1) {
@@ -390,10 +412,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (requestId != reasonRequestId) {
+                            return;
                         }
+                        finishReasonLoad();
                         ToastUtils.showShort("获取审核不通过原因失败，请检查网络状态");
                     }
                 });
@@ -455,6 +477,57 @@
     }
 
     /**
+     * Marks the current list load as finished and lets the loading dialog close if no reason
+     * request is still pending.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        listSubscription = null;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Marks the current reason request as finished and lets the loading dialog close if no list
+     * load is still pending.
+     */
+    private void finishReasonLoad() {
+        reasonLoading = false;
+        reasonSubscription = null;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Shows the shared loading dialog unless it is already on screen. A dialog the user cancelled
+     * with back is shown again instead of staying hidden for every later request.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage("加载中...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once neither a list load nor a reason request is pending, so the
+     * first of two overlapping requests to finish no longer hides the dialog for the other. The
+     * field is cleared even when the dialog was already cancelled.
+     */
+    private void hideLoadingIfIdle() {
+        if (listLoading || reasonLoading) {
+            return;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Bound to the back icon through the view binder; acts the same as the system back button.
      */
     void getBack() {
